Looking up database user names for a connection is harder to follow than it should be. The same empty-result check is written three times, closing the result set takes its own nested error handling, and a freshly built list is put in the cache only to be read straight back. Because cached lists can be reclaimed, that last step can even lose a list that was just fetched.

Please simplify the lookup. A successful lookup should always return the list it built. Results, caching and logging otherwise stay the same, except that a close failure following a failed read may be reported with that read failure instead of separately.

The lookup in getUserNamesNoProgressService does a small job: reject unusable arguments, look in m_userNames by URL, and query when there is nothing useful there. The code is longer than that job. Three consecutive guards, for connection, maxUsers and url, each return a new empty Vector. The query itself sits in internalGetUserNames, which returns nothing, so the caller has to fetch the outcome from the cache with a second get on the same key.

That second get is the part I care about most. The cache holds its values through soft references, and the header comment already says the garbage collector may clear them. Once internalGetUserNames has returned, its local users variable is gone and only the soft reference leads to the list. If memory is tight at that moment, the re-read gives null although the query succeeded. It is a narrow window, but it exists only because the result travels through the cache instead of through a return value.

The helper also mixes three concerns: obtaining the result set, turning rows into FoundUser objects, and cleaning up. The cleanup is a finally block with a null check and a second try and catch whose body is the same logger.error call as the first. That is the pattern try-with-resources replaces, including the null check, since a null resource is simply not closed. It needs Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

My plan is to let getUserNamesNoProgressService own the result set and the error handling, and to reduce the helper to readUserNames, which takes the open result set and maxUsers, returns the Vector and lets SQLException pass through. Inside the try, the caller assigns the returned list to cached, stores it under the URL, and later returns cached. The local variable keeps a strong reference throughout, so a fetched list can no longer vanish before it is returned. It is also the same instance that is stored, so a caller and the cache keep sharing one Vector.

The obvious smaller step is to keep internalGetUserNames and have it return the list, or null on failure. That subtly changes one case. An empty cached list triggers a fresh query, and if that query fails today, the re-read still finds the empty list as long as it has not been reclaimed. A helper returning null would replace it with null unless the caller added another check. Assigning cached only after the read succeeds avoids this: on failure the variable keeps whatever it held, either null or the empty list.

Closing deserves the same care. Today the list is stored before the finally block runs, so a failing close is logged and the list is still returned. If the try-with-resources were inside the helper around a return, a failing close would discard the list. With the assignment and the put both inside the try body, they are complete before close is called, and a close failure only reaches the catch that logs it. The one visible difference is when reading fails and closing then fails too: there are two log entries now, and afterwards there is one, with the close failure attached as a suppressed exception. I accept that, because no information is lost.

Take maxUsers 2 and a query yielding ALICE, ANNA and AXEL for a URL with nothing cached. Under the present lines, the loop adds ALICE at count 0 and ANNA at count 1, advances once more and stops; the two-element list is stored and then fetched again, normally as that same list but as null if it was reclaimed in between. Under the new lines the loop makes the same cursor moves and builds the same two elements, and the list is returned directly. With maxUsers 0, both versions return a new empty Vector without touching the cache, because the combined guard still tests maxUsers < 1.

A second example is a query that throws. With nothing cached, the present code logs the exception and the re-read gives null; the new code logs it and returns cached, which is still null. The comment above the lookup stating this therefore remains true. The header comment, however, says the cache is read again after storing and names internalGetUserNames, so it has to be corrected.

The same roundabout style appears in getUserCaseInSensitive, where resultSet is declared as null, assigned once and returned. Returning stmt.executeQuery() directly says the same thing. The method is public, so its signature stays, and it still hands an open result set to whoever calls it. The statement it prepares is not closed there today either; that concerns resource ownership, not this simplification, so I leave it alone. Other classes reach this one through getDefault().getPreferenceStore(), which none of this affects.

A test with a stubbed connection should pin down the cases that could drift: each rejected argument gives an empty list, a maximum of 2 gives the first two names, a second call with the same URL returns the same instance without a query while it is cached, a failed query gives null or the previously cached empty list, and a failing close still returns the fetched names. The reclaimed-list case is hard to force reliably, so I would rely on the strong local reference there instead of a memory-pressure test.

@@ -2,8 +2,8 @@
  * Acts as the plug-in's activator and looks up database user names for a connection URL. start and
  * stop set and clear the static instance that getDefault returns. getUserNamesNoProgressService
  * checks its arguments and then reads a static soft-reference cache keyed by URL. On a miss or an
- * empty list, internalGetUserNames runs the query from getUserCaseInSensitive, wraps up to
- * maxUsers names in FoundUser objects and stores the list, and the cache is then read again. The
+ * empty list, it runs the query from getUserCaseInSensitive, wraps up to maxUsers names in
+ * FoundUser objects, stores the list and returns that same list. The
  * garbage collector may clear cached lists, so a later call can query again.
  */
 package com.sap.ndb.planviz.performance;
@@ -64,13 +64,7 @@
 			int maxUsers) {
 
 
-		if (connection == null)
-			return new Vector<IFoundUser>();
-
-		if (maxUsers < 1)
-			return new Vector<IFoundUser>();
-
-		if (url == null)
+		if (connection == null || maxUsers < 1 || url == null)
 			return new Vector<IFoundUser>();
 
 		// The key is the URL alone, so a cached non-empty list is returned without a query
@@ -78,54 +72,31 @@
 		// this returns null.
 		Vector<IFoundUser> cached = m_userNames.get(url);
 		if (cached == null || cached.size() < 1) {
-			 internalGetUserNames(connection, url, userName, maxUsers);
-			 cached = m_userNames.get(url);
+			// A failed query leaves cached as it was: null or the empty list.
+			try (ResultSet result = getUserCaseInSensitive(connection, userName)) {
+				cached = readUserNames(result, maxUsers);
+				m_userNames.put(url, cached);
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 		return cached;
 	}
 
 
-	private static void internalGetUserNames(Connection connection, String url, String userName,
-			int maxUsers) {
-		ResultSet result = null;
-
-
-			try {
-
-				Vector<IFoundUser> users = new Vector<IFoundUser>();
-				result = getUserCaseInSensitive(connection, userName);
-                // result.next() runs before the count check, so with maxUsers 2 the rows at counts
-                // 0 and 1 are added, and at count 2 next() still advances the cursor before the
-                // loop stops.
-                for (int count = 0; result.next() && count < maxUsers; count++) {
-					FoundUser foundUser = new FoundUser(result.getString(1));
-					users.add(foundUser);
-				}
-
-				m_userNames.put(url, users);
-
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-			}
-			finally{
-
-				try {
-
-					if(result != null)
-						result.close();
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
-
-
-
+	private static Vector<IFoundUser> readUserNames(ResultSet result, int maxUsers) throws SQLException {
+		Vector<IFoundUser> users = new Vector<IFoundUser>();
+		// result.next() runs before the count check, so with maxUsers 2 the rows at counts
+		// 0 and 1 are added, and at count 2 next() still advances the cursor before the
+		// loop stops.
+		for (int count = 0; result.next() && count < maxUsers; count++) {
+			users.add(new FoundUser(result.getString(1)));
+		}
+		return users;
 	}
 
 	/* Queries the user names whose upper-cased form matches the given LIKE pattern. */
 	public static ResultSet getUserCaseInSensitive(Connection connection, String userName) throws SQLException{
-
-		ResultSet resultSet = null;
 
 		// Upper-casing by code point lets the pattern be compared with UPPER(user_name) in the
 		// query.
@@ -134,9 +105,7 @@
 
 		PreparedStatement stmt = connection.prepareStatement(USER_NDB_CASE_INSENSITIVE);
 		stmt.setString(1, userName);
-		resultSet = stmt.executeQuery();
-
-		return resultSet;
+		return stmt.executeQuery();
 	}
 
 
